Saving a liveness result twice to the same output folder mixes runs. Signature text files accumulate old signatures in front of the new one. Extra images and signature files from a larger earlier result remain. Each save should leave only the current result's files in signImage.

saveLivenessResult writes into livenessOutPath/signImage whenever it has an original image and a non-empty livenessOutPath. It reuses that folder if it already exists. The image files go through writeBytesToFile, which overwrites from the start. The signatures go through appendToTxtFile, which seeks to the end of the file before writing. A second call to the same folder therefore replaces livenessImage0.png but turns livenessSignature0.txt into the old signature followed directly by the new one. The two have no separator, so the file no longer holds a usable signature for the image beside it.

Leftover files are a second problem. Take a first call with three extra images. It writes livenessImage2.png through livenessImage4.png and livenessSignature2.txt through livenessSignature4.txt. A later call with one extra image rewrites only index 2. Index 3 and 4 stay behind. The same applies to a crop image or signedDataImage.json from an earlier call when the new call has none. Anything that reads the folder then sees a mix of two results.

I could make appendToTxtFile truncate instead of append. That fixes only the signature text and leaves the stale image files. It also changes a helper whose name promises appending. I prefer to empty signImage once, before anything is written. The file already has deleteRecursively, and emptying the folder removes every leftover kind at once. After the delete, the existing exists check and mkdirs recreate the folder, so appendToTxtFile still finds its parent directory. Only signImage is cleared. livenessOutPath itself and anything else in it stay as they are. A caller that kept its own files inside signImage would lose them. That folder belongs to this method's layout, so I accept that.

With the change, the second call in the example leaves livenessImage0.png, livenessImage2.png and their signature files, plus livenessImage1.png if it has a crop. Each .txt holds exactly one signature. A test should call saveLivenessResult twice on one path, first with three extras and then with one. It should then check that livenessImage3.png is gone and that livenessSignature0.txt equals the second signature alone. The two comments that describe folder creation and appending across calls have to be corrected.

@@ -289,9 +289,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Both livenessOutPath and its signImage subfolder are created if missing, which
-                // appendToTxtFile relies on.
+                // livenessOutPath is created if missing. Its signImage subfolder is emptied first,
+                // so images and signatures from an earlier result cannot mix with this one, and is
+                // then recreated, which appendToTxtFile relies on.
                 appDirFile = new File(livenessOutPath, "signImage");
+                if (appDirFile.exists()) {
+                    deleteRecursively(appDirFile);
+                }
                 if (!appDirFile.exists()) {
                     appDirFile.mkdirs();
                 }
@@ -306,8 +310,9 @@
                 String imgBase64 = originalImage.jpeg == null ? "" : Base64.encodeToString(originalImage.jpeg, Base64.DEFAULT);
                 dnResult.attachments.add(imgBase64);
 
-                // Signatures are appended, not overwritten. Calling this twice with the same path
-                // accumulates text in the .txt files while the image files are replaced.
+                // Signatures are written with appendToTxtFile, but since signImage was emptied
+                // above, each .txt file holds only this result's signature, even when this is
+                // called again with the same path.
                 LivenessFileUtils.appendToTxtFile(appDirFile.getAbsolutePath(), "livenessSignature" + 0, originalImage.sign);
 
                 if (cropImage != null && cropImage.jpeg != null) {
